The animation sets a screen can request are not interchangeable. FLIP_CARD and SLIDE_CARD are built from property animators and the rest from view animations, yet all come back as the same model type, and only a comment inside the lookup records the difference. An activity transition plays view animations only, so a caller can pick a set that cannot work there. Callers should be able to tell which type a set is, and to get a set that is always playable in an activity transition, with a fade standing in for the card sets. A set declared without resources should fail to compile instead of quietly yielding no model. Existing lookups must return what they return today.

Animations is a plain enum of seven names, and getBaseAnimations turns each name into an AnimationModel. The names look equal in standing, but they are not. The comment above the FLIP_CARD branch says that FLIP_CARD and SLIDE_CARD use R.animator property-animator resources while the other branches use R.anim view animations. That fact matters to whoever receives the ids, and the only place it lives is a comment inside the function body.

It matters because Android loads the two resource types through different classes. An activity transition takes view animations, and handing it an animator id gives it a file it does not understand. Ids are plain integers, so the compiler has nothing to object to. Home and VideoSmsActivity both ask for LEFT_TO_RIGHT today, which is a view set, so they are fine. If either one switched to FLIP_CARD, the code would still compile and the transition would probably be dropped or fail at run time.

The cause is that the type of a set is knowledge the router has and never hands out. I want it attached to the value itself, so I give Animations a constructor property, kind, of a small new enum AnimationKind with the values VIEW and PROPERTY. A caller can then read Animations.FLIP_CARD.kind before deciding where the ids go. Because the constructor takes the kind as a required argument, nobody can add a set later without stating what it is made of.

I could instead put the kind on AnimationModel, next to the ids. That would mean changing a type declared elsewhere along with whatever else constructs it, and the caller would only learn the kind after fetching the model. Another option is a Boolean such as an is-animator flag, but two named kinds read better at each constant and in a when. Splitting the lookup into one function per resource type would also work, though it leaves the caller guessing which of the two to call for a given name.

Knowing the kind is half of the need; the other half is getting something usable. I add getActivityAnimations, which returns the requested set when its kind is VIEW and the FADE set when its kind is PROPERTY. Returning null for the card sets would be simpler, but it pushes a null check and a choice of substitute onto every activity, and a null today means that nothing was asked for. Throwing would turn a cosmetic mismatch into a crash, which is too harsh for a transition.

FADE is the right stand-in because it makes no claim about direction. Its model repeats fade_in_dialog and fade_out_dialog for both halves, so going forward and coming back look the same. If I substituted a directional set for SLIDE_CARD, I would be guessing which way the card is supposed to travel. The price is that the flip or slide effect is lost in an activity transition, and the documentation on the new function says so plainly, so that nobody is surprised by a fade.

I leave getBaseAnimations returning exactly what was asked for. Fragment code may well rely on the card sets, since fragment transactions are where animators make sense, and swapping in a fade there would remove an effect that probably works. The substitution therefore belongs in a separate call that an activity opts into. The existing function gains a comment telling readers to check kind when the receiving API accepts only one resource type.

Some inputs make this concrete. With FLIP_CARD, getBaseAnimations gives a model whose first id is card_flip_left_in_1, and it still does afterwards. The new call with the same value sees PROPERTY and gives the ids fade_in_dialog, fade_out_dialog, fade_in_dialog, fade_out_dialog. With LEFT_TO_RIGHT, the kind is VIEW, so the new call simply delegates and its result carries the same ids as getBaseAnimations. With null, both functions return null, because animation?.kind is null as well.

The lookup also ends in else -> null, and that sits badly with a declared kind. Suppose someone adds an eighth value marked VIEW and forgets its branch: today the else swallows it and the caller receives null, as if no animation had been requested. The value would then advertise a kind for resources that do not exist. I replace the else with null -> null, which makes the when exhaustive over the enum plus null, so a missing branch becomes a compile error. For the seven present values and for null the result is unchanged.

Compatibility is straightforward. The constants keep their names and their order, so references from Java such as BaseMVVMRouter.Animations.LEFT_TO_RIGHT compile as they do now, and ordinals do not shift. The enum's constructor is private as always, so the new argument concerns nobody outside the declaration. The new function carries @JvmStatic like its neighbour, because Home and VideoSmsActivity are Java and should be able to call it directly on BaseMVVMRouter. They can move over when it suits them; nothing forces the switch.

One weakness remains: the kind is declared at the constant while the ids sit in the when, so the two can still disagree if somebody marks a set wrongly. Moving the ids into the enum would put them side by side, but the compiler would still not compare an integer with a declared kind, and the whole lookup would have to be rewritten for that modest gain. I prefer comments at the places where a mistake is likely: on the enum, at the card branches and at FADE, which has to remain a view set for the substitution to hold.

A test should pin down that FLIP_CARD and SLIDE_CARD report PROPERTY and the other five report VIEW. It should check that getActivityAnimations yields the fade ids for both card sets, the same ids as getBaseAnimations for every VIEW set, and null for null. An instrumented test could go further and use the resource type name of each id, anim or animator, to confirm that the declared kind matches the actual resources. That last check would cover the one mismatch the compiler cannot catch.

@@ -3,7 +3,9 @@
  * each Destination value through moveTo, and may override moveBackward, whose default does
  * nothing. The companion turns an Animations value into an AnimationModel built from four
  * animation resource ids, passed in the order that type's constructor takes them. A null value
- * gets no model.
+ * gets no model. Each Animations value also states whether its ids are view animations or property
+ * animators, and the companion can hand out a set that suits an activity transition, where only
+ * view animations work.
  */
 package rw.afrikastream.afrikastream.architecture
 
@@ -38,17 +40,38 @@
      */
     open fun moveBackward(error: String? = null) {}
 
-    enum class Animations {
-        LEFT_TO_RIGHT,
-        RIGHT_TO_LEFT,
-        TO_UP,
-        TO_DOWN,
-        SLIDE_CARD,
-        FLIP_CARD,
-        FADE
+    /**
+     * The resource type behind an animation set. Android loads the two types through different
+     * classes, so ids of one kind cannot stand in for ids of the other.
+     */
+    enum class AnimationKind {
+        /** View animations from R.anim, the only kind an activity transition can play. */
+        VIEW,
+
+        /** Property animators from R.animator, which suit fragment transactions. */
+        PROPERTY
+    }
+
+    /**
+     * The animation sets a screen can ask for. The kind given here must match the resources that
+     * getBaseAnimations lists for the same value.
+     */
+    enum class Animations(val kind: AnimationKind) {
+        LEFT_TO_RIGHT(AnimationKind.VIEW),
+        RIGHT_TO_LEFT(AnimationKind.VIEW),
+        TO_UP(AnimationKind.VIEW),
+        TO_DOWN(AnimationKind.VIEW),
+        SLIDE_CARD(AnimationKind.PROPERTY),
+        FLIP_CARD(AnimationKind.PROPERTY),
+        FADE(AnimationKind.VIEW)
     }
 
     companion object {
+        /**
+         * Returns the set exactly as asked for, whichever kind it is, or null for a null value.
+         * Check Animations.kind first when the ids go to an API that accepts only one kind; for
+         * an activity transition, use getActivityAnimations instead.
+         */
         @JvmStatic
         fun getBaseAnimations(animation: Animations?): AnimationModel? {
             return when (animation) {
@@ -87,7 +110,8 @@
                     )
                 }
                 // FLIP_CARD and SLIDE_CARD use R.animator property-animator resources, unlike the
-                // R.anim view animations used by the other branches.
+                // R.anim view animations used by the other branches. Both are therefore declared
+                // as AnimationKind.PROPERTY.
                 Animations.FLIP_CARD -> {
                     AnimationModel(
                         R.animator.card_flip_left_in_1,
@@ -105,13 +129,30 @@
                     )
                 }
                 // FADE repeats the same fade-in and fade-out pair for both halves of the model.
+                // getActivityAnimations substitutes it for the PROPERTY sets, so it has to remain
+                // a VIEW set.
                 Animations.FADE -> {
                     AnimationModel(
                         R.anim.fade_in_dialog, R.anim.fade_out_dialog,
                         R.anim.fade_in_dialog, R.anim.fade_out_dialog
                     )
                 }
-                else -> null
+                // No else branch, so that a new Animations value without ids does not compile.
+                null -> null
+            }
+        }
+
+        /**
+         * Returns a set that an activity transition can play, or null for a null value. A VIEW set
+         * comes back as asked for. A PROPERTY set cannot be played there, so the FADE set, which
+         * has no direction of its own, takes its place and the card effect is lost.
+         */
+        @JvmStatic
+        fun getActivityAnimations(animation: Animations?): AnimationModel? {
+            return when (animation?.kind) {
+                AnimationKind.VIEW -> getBaseAnimations(animation)
+                AnimationKind.PROPERTY -> getBaseAnimations(Animations.FADE)
+                null -> null
             }
         }
     }
